The shop photo grid can only be shown in editing form. Every photo always carries a delete button, and there is always an add tile that opens the picker while fewer than the maximum photos are present. Screens that only need to display the shop's photos cannot use this grid without letting the user remove photos or start adding new ones. I want a read-only mode that shows just the photos, with no delete buttons and no add tile, while tapping a photo still opens the preview. The grid should stay editable unless asked otherwise, so current screens keep working unchanged.

Right now the adapter assumes the grid is always being edited. In getItemCount the count is photoPaths.size() + 1, capped at MAX, so an add tile is reserved whenever the list is short of MAX. getItemViewType marks the index equal to photoPaths.size() as TYPE_ADD whenever that index is not MAX. In onBindViewHolder every photo tile sets v_del to View.VISIBLE and attaches a listener that removes the path and calls notifyDataSetChanged. No state in the class turns any of this off.

Because the list is held by reference, a tap on the delete button edits the caller's own list. So on a screen that should only display photos, the only current options are to rebuild the grid some other way or to accept that users can change data they are not meant to touch. The add tile is a second route into editing: it sets mActivity.photoType to 2 and shows mDialog. A read-only mode has to close both routes.

I want a single boolean field, editable, that defaults to true, with a setter and a getter. When the setter changes the value, it calls notifyDataSetChanged, because both the item count and the view types depend on it. If the value stays the same, it returns early so no needless full rebind happens. A constructor argument would also work. But the existing constructor is already used with five arguments, and the mode may reasonably change while the screen is open, for example when an edit button is toggled. A setter covers both cases and leaves the constructor alone.

For the count, read-only means no add tile at all. So the base count becomes photoPaths.size() instead of photoPaths.size() + 1, and the existing cap at MAX still applies. For the view type, the add condition gains editable as its first term. Strictly, in read-only mode the count never reaches the index photoPaths.size(), so that index is never bound anyway. But getItemViewType is public, and it should agree with the count and not depend on that coincidence.

For photo tiles, v_del gets View.VISIBLE or View.GONE depending on editable. I use GONE and not INVISIBLE so the hidden button takes no space on the tile. The delete listener is attached only when editable is true. Otherwise it is set to null. A hidden view cannot be tapped, so clearing the listener is not about correctness. It simply stops a recycled holder from keeping a listener from an earlier editable bind, whose position and list it captured. The view_main preview listener stays as it is in both modes, because previewing is exactly what a read-only screen wants. The preview is already opened with setShowDeleteButton(false), so it cannot be used to delete either.

One quirk of the current code stays: all of this binding sits inside the AndroidLifecycleUtils.canLoadImage check. When that check fails the tile is left unbound, as before. The visibility and the listener are now decided inside the same branch, so the read-only mode follows the same rule as the editing mode and adds no new case.

I also considered hiding the add tile from inside onBindViewHolder, setting the TYPE_ADD view to GONE and keeping the count. That would leave an empty cell in the grid, and the tv_calculate text would still be computed for it. Leaving the tile out of the count is cleaner, and it means the add branch of onBindViewHolder and its picker dialog never run in read-only mode, with no extra checks there.

Here are examples with MAX 3. With two paths and the default editable grid, getItemCount gives min(3, 3) = 3. Positions 0 and 1 are photos with delete buttons, and position 2 is TYPE_ADD, showing "2/3". After setEditable(false), the count is min(2, 3) = 2, both tiles are TYPE_PHOTO, v_del is gone on each, and tapping either one opens the preview at its index.

With an empty list, the editable grid has one tile, the add tile with the text "添加图片". The read-only grid has zero tiles. That seems right for a display that should show nothing when there is nothing. If a caller wants a placeholder for that case, it belongs in the layout around the RecyclerView, not here. With four paths and MAX 3, both modes give 3 tiles. The editable grid has no add tile there either, because the cap already hides it. So the modes differ only in the delete buttons.

Switching back and forth has to work. Turning editing off and on again restores the add tile and the delete buttons, because notifyDataSetChanged forces every holder to rebind and each bind sets v_del's visibility and listener explicitly. No stale state can survive a rebind, and that is why both branches assign the listener and not just the editable one.

The default stays true, so the existing usage, which builds the adapter with MAX 3 and clicks through the grid, gets the same tiles and behaviour as today. Three comments change as well: the header comment, the comment on getItemCount and the comment on getItemViewType each mention the add tile unconditionally, so they need a word about the read-only case to stay true. The setter's Javadoc states that the grid starts out editable.

A test should pin down the following. With a fresh adapter, getItemCount and the view type at index photoPaths.size() match the current values. After setEditable(false) with two paths and MAX 3, getItemCount is 2, getItemViewType(2) is TYPE_PHOTO, and a bound photo tile has v_del gone. With an empty list in read-only mode the count is 0. After setEditable(true), the add tile comes back and tapping it still sets photoType to 2 and shows the dialog. Calling the setter with the current value should not trigger a refresh, though that is a minor point.

@@ -3,7 +3,8 @@
  * end while the list is short of MAX. Paths beginning with http load as remote images, and others
  * load as local files. The delete button drops a path, and tapping a photo previews them all. The
  * add tile sets the activity's photoType to 2 and shows the picker dialog it was given. Paths are
- * never added here.
+ * never added here. A grid switched to read-only shows only the photos, without delete buttons or
+ * the add tile, and tapping a photo still previews them.
  */
 package com.android.yunhu.health.merchant.adapter;
 
@@ -38,6 +39,7 @@
     private LayoutInflater inflater;
     private PicSelectorDialog mDialog;
     private SettingShopActivity mActivity;
+    private boolean editable = true;
 
     /**
      * The list is kept by reference, so deleting a tile edits the caller's list directly. The
@@ -52,6 +54,23 @@
         mActivity = (SettingShopActivity) activity;
     }
 
+    /**
+     * Switches the grid between editing and read-only display. A read-only grid shows only the
+     * photos, each without its delete button, and no add tile, so the picker dialog cannot be
+     * opened from it. Tapping a photo still opens the preview. Grids start out editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -76,7 +95,8 @@
             // When the photo picker library's lifecycle check on the context fails, the photo tile
             // is left unbound.
             if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
-                holder.v_del.setVisibility(View.VISIBLE); //显示删除按钮
+                // The delete button only shows while the grid is editable.
+                holder.v_del.setVisibility(editable ? View.VISIBLE : View.GONE); //显示删除按钮
 
                 // An http path is treated as remote and cross-faded. Anything else is read as a
                 // file path, center-cropped, and previewed at a tenth of its size first.
@@ -98,15 +118,20 @@
                             .into(holder.ivPhoto);
                 }
 
-                holder.v_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by value, taking the first equal path, and refreshes every tile,
-                        // so a full grid regains its add tile.
-                        photoPaths.remove(photoPaths.get(position));
-                        notifyDataSetChanged();
-                    }
-                });
+                if (editable) {
+                    holder.v_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes by value, taking the first equal path, and refreshes every
+                            // tile, so a full grid regains its add tile.
+                            photoPaths.remove(photoPaths.get(position));
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the listener from an editable bind.
+                    holder.v_del.setOnClickListener(null);
+                }
                 holder.view_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,8 +173,9 @@
     @Override
     public int getItemCount() {
         // The count is the photo count plus the add tile, never more than MAX. With MAX 6, two
-        // photos give 3 tiles and six photos give 6.
-        int count = photoPaths.size() + 1;
+        // photos give 3 tiles and six photos give 6. A read-only grid has no add tile, so two
+        // photos give 2 tiles there and an empty list gives none.
+        int count = editable ? photoPaths.size() + 1 : photoPaths.size();
         if (count > MAX) {
             return MAX;
         }
@@ -158,9 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last photo is an add tile. Once the list holds MAX paths
-        // that index is never shown.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // Only the index just past the last photo is an add tile, and only while the grid is
+        // editable. Once the list holds MAX paths that index is never shown.
+        return (editable && position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
